When the Chinese conversion table cannot be found, the converter stays silent: the resource is missing, the table stays empty and every call hands back its input unchanged, with nothing to say why. Read errors go straight to standard error, an empty key in the table is skipped without a word, and an unknown direction ends in a bare NullPointerException. Please make these situations show up in the application's logs. Also report how much of each table was loaded, so a broken or outdated properties resource can be spotted quickly. Conversion results must stay exactly as they are now.

The converter builds one instance per direction, on first use. The constructor asks the class for the resource named by fileNames[which]. If that returns null, it skips loading and goes straight to buildPrefixIndex. The table and the prefix set then stay empty. The comment says so, and convert then returns its input unchanged. For a caller this looks the same as text that needed no conversion. Nobody can tell that zh2Hant.properties or zh2Hans.properties failed to ship with the app. I want that case logged as a warning that names the resource.

The other failure paths are just as quiet or worse. The FileNotFoundException catch block is empty. The IOException branch calls printStackTrace, which goes to standard error, outside any logging setup the application has. The close failure is swallowed too. I will route all of these through a java.util.logging Logger. The file uses only the standard library, and java.util.logging ships with it. It needs no new dependency, and on Android its records are forwarded to the platform log.

I considered leaving printStackTrace and only adding messages beside it. Two reporting channels for one class would be awkward, though. A logger record with the throwable attached keeps the stack trace and adds context: the resource name, and how many entries Properties had already read when the error hit. Properties.load puts entries into the table as it goes, so table.size() at that point is a real partial count. The close failure gets a FINE record, since it does not affect the loaded data.

The messages need the resource name in places that only see the instance. Those are buildPrefixIndex and the end of convert. So I keep the name in a new private field, fileName, assigned at the start of the constructor before anything can log. The logger itself is a private static final field named after the class. Neither field is visible outside the class, so callers are not affected.

Once buildPrefixIndex has run, the constructor reports what it ended up with. If the table is empty, that is a warning: either the stream was missing or the file held no usable lines. Otherwise it logs at INFO the number of table entries and the number of prefixes. The prefix count comes from the prefixes field. In the constructor that name means the field, not the local Set of the same name inside buildPrefixIndex. Each instance is created at most once per direction, so this summary appears at most twice per process.

In getInstance, an out-of-range which currently returns null in the one-line guard. The NullPointerException then surfaces later in convert, at converter.prefixes or at flushBuffer. The docs for convert describe that behaviour, and I am keeping it: the method still returns null and convert still throws. I only expand the guard into a block that first logs a warning with the bad value and the two valid ones. The app's own caller passes only 0 and 1, so in practice this warning should never fire. It is there for future misuse. Inside the double-checked creation, I add a FINE record once an instance has been built. That means the inner if gains braces.

buildPrefixIndex has a hidden case of its own. A properties line like "=value" yields an empty key, and the key.length()>0 test skips it without a trace. That key still sits in the table, but convert can never match it. In the main loop the buffer always has at least one character when containsKey is asked, and flushBuffer only checks while the buffer is non-empty. So the entry is dead data, and a warning that names the file and the mapped value is the right response. It becomes an else branch of the existing length test, without braces, matching the nearby else on the count update.

For convert I want only a cheap trace. I add a FINER record after the final flushBuffer, giving the input length, the output length and the table used. It sits behind logger.isLoggable(Level.FINER) so the string concatenation costs nothing when tracing is off. I am not logging per character or per match. convert runs on every piece of text the cipher utility passes through, and per-match logging there would flood the log and slow the hot path. The record reads converter.fileName only after flushBuffer has already been called on converter, so an invalid direction still fails at the same place with the same exception.

Two examples. Say the zh2Hant resource is missing and the app calls convert("漢字", 0). Today each character goes into strBuffer and is neither a prefix nor a key. The head passed to flushBuffer is empty for the first character and holds "漢" for the second, and the final flush copies the last character, so the result is "漢字" and nothing is reported. With the change the result is still "漢字". On first use, the log now has a warning that zh2Hant.properties was not found relative to the converter class, and a second warning that it holds no entries. Now a call with which equal to 2: today getInstance returns null and convert throws NullPointerException. After the change it still throws the same exception, but a warning saying "Unknown conversion direction 2; expected 0 (zh2Hant) or 1 (zh2Hans)" comes first.

The constructor comment about a missing resource stays true and gains a clause noting the warning. The Chinese comment on getInstance and the comments in convert and flushBuffer are unaffected, since those paths behave exactly as before. The change needs imports for java.util.logging.Level and java.util.logging.Logger and nothing else.

A test should pin down that output is unchanged: the same strings come back for both directions and for a converter whose resource is missing. It should attach a handler to the class's logger and check three things. A missing resource produces a WARNING naming the file. A table with an "=x" line produces the empty-key warning. An invalid which produces its warning and still throws NullPointerException. With the logger at FINER, one convert call should produce exactly one trace record whose lengths match the input and output.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChineseConverter{	
 	
@@ -22,37 +24,55 @@
 	
 	private Properties table=new Properties();
 	private Set prefixes=new HashSet();
+	private String fileName;
+	
+	private static final Logger logger=Logger.getLogger(ChineseConverter.class.getName());
 	
 	private static final ChineseConverter[] instances=new ChineseConverter[2];
 
 	/** 采用单例模式，每种转换只载入一次属性文件。 */
 	private static ChineseConverter getInstance(int which){
-		if(which<0||which>=2) return null;
+		if(which<0||which>=2){
+			logger.warning("Unknown conversion direction "+which+"; expected 0 (zh2Hant) or 1 (zh2Hans)");
+			return null;
+		}
 		if(instances[which]==null){
 			synchronized(ChineseConverter.class){
-				if(instances[which]==null)
+				if(instances[which]==null){
 					instances[which]=new ChineseConverter(fileNames[which]);
+					logger.fine("Created converter for direction "+which+" from "+fileNames[which]);
+				}
 			}
 		}
 		return instances[which];
 	}
 	
 	private ChineseConverter(String file){
+		this.fileName=file;
 		// A missing resource leaves the table and the prefixes empty, so convert returns its input
-		// unchanged.
+		// unchanged; a warning names the resource that could not be found.
 		InputStream in =this.getClass().getResourceAsStream(file);
 		if(in!=null){
 			try{
 				table.load(in);
 			}catch (FileNotFoundException fnf){
+				logger.log(Level.WARNING, "Conversion table "+file+" not found while loading", fnf);
 			}catch (IOException ioe){
-				ioe.printStackTrace();
+				logger.log(Level.WARNING, "Failed to read conversion table "+file+"; "+table.size()+" entries loaded before the error", ioe);
 			}finally{
 				if(in!=null)
-					try{in.close();}catch(IOException e){}
+					try{in.close();}catch(IOException e){
+						logger.log(Level.FINE, "Failed to close conversion table "+file, e);
+					}
 			}
+		}else{
+			logger.warning("Conversion table "+file+" not found relative to "+ChineseConverter.class.getName()+"; text will be returned unchanged");
 		}
 		buildPrefixIndex();
+		if(table.isEmpty())
+			logger.warning("Conversion table "+file+" has no entries");
+		else
+			logger.info("Loaded "+table.size()+" entries and "+prefixes.size()+" prefixes from "+file);
 	}
 	
 	/**
@@ -81,6 +101,8 @@
 			}
 		}
 		converter.flushBuffer(strReturned, strBuffer);
+		if(logger.isLoggable(Level.FINER))
+			logger.finer("Converted "+str.length()+" chars to "+strReturned.length()+" chars with "+converter.fileName);
 		return strReturned.toString();
 	}
 	/**
@@ -101,7 +123,8 @@
 					}else
 						prefixMap.put(prefix, new Integer(1));
 				}
-			}
+			}else
+				logger.warning("Ignoring empty key in "+fileName+" mapped to \""+table.getProperty(key)+"\"");
 		}
 		Set prefixes=prefixMap.keySet();
 		for(Iterator i=prefixes.iterator();i.hasNext();){
